The floating ball only snaps to the left or right edge when released. The setters for top and bottom alignment exist and both flags default to true, but nothing reads them, so turning them on or off changes nothing. When the ball is dropped close to the top or bottom of its parent, it should snap flush to that edge if the matching flag is set. This vertical snapping will apply by default, because both flags already default to true.

On release, the ACTION_UP branch looks only at the horizontal position. If getX() is within alignDistance, it marks atLeftEdge and, when leftAlign is set, moves the view to x 0. Otherwise, if the right side is close enough to the parent's right edge, it marks the right edge and, when rightAlign is set, moves the view flush right. In both branches the vertical position is passed through unchanged as (int)getY(), for layout() as well as for topMargin. The topAlign and bottomAlign fields can be set and read, but the release logic never consults them. A view dropped a few pixels below the top stays hanging just off the edge.

I want a single snapped top value that is worked out once at the start of ACTION_UP and then used wherever the code now writes (int)getY(). The rule: if topAlign is set and the current top is at most one view height from 0, the top becomes 0. Otherwise, if bottomAlign is set and the bottom is within one view height of the parent's height, the top becomes parentHeight - getHeight(). I use the view's own height as the threshold and add no new distance field. alignDistance is half the screen width, so reusing it vertically would pull almost every drop to an edge. One ball height is a natural "close enough", and the move code already reasons in those terms. The top check runs first, so in a very short parent where both conditions hold, the top edge wins.

The horizontal branches stay as they are apart from using the snapped top. There is a gap, though. When neither horizontal snap actually applies, for example leftAlign is false, nothing is laid out today. So I track whether a horizontal snap happened. If it did not and the snapped top differs from the current one, I apply only the vertical correction. With layoutParams present that means setting topMargin and leaving leftMargin alone. Without them it means layout() at the current getLeft(). The release log line and the onDragFinished callback stay where they are. atLeftEdge is still assigned exactly as before, so isAtLeftEdge() is unaffected. The class comment only speaks of left and right rebound, so I widen it to mention top and bottom.

Example with a parent 1000 high and a ball 100 high, released on the left half. With getY() at 60, today topMargin becomes 60; with the change it becomes 0. With getY() at 820, the bottom check is 920 >= 900, so the top becomes 900 instead of staying at 820. With getY() at 500, neither threshold is met and the top stays at 500, the same as now.

A test should pin these cases down. It should also check that setTopAlign(false) leaves a drop at 60 where it is, that setBottomAlign(false) leaves 820 alone, and that with leftAlign false a drop near the top on the left half still ends up at top 0 with its left margin unchanged.

@@ -12,7 +12,7 @@
 import com.sw.common.StringDecoder;
 
 /**
- * 可以左右回弹的悬浮球
+ * 可以左右回弹的悬浮球，靠近上下边缘时也可吸附到顶部或底部
  */
 public class LRReboundDragView extends RelativeLayout {
 
@@ -161,29 +161,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int parentHeight = ((ViewGroup) getParent()).getHeight();
+                int snapTop = (int)getY();
+                //上下吸附：距顶部或底部不足一个小球高度时贴边
+                if (topAlign && snapTop <= getHeight()) {
+                    snapTop = 0;
+                } else if (bottomAlign && snapTop + getHeight() >= parentHeight - getHeight()) {
+                    snapTop = parentHeight - getHeight();
+                }
+                boolean snapped = false;
                 if (getX() <= alignDistance) {
                     atLeftEdge = true;
                     if(leftAlign) {
                         //左侧吸附，起始坐标更正
                         if(layoutParams==null) {
-                            layout(0, (int)getY(), getWidth(), (int)getY() + getHeight());
+                            layout(0, snapTop, getWidth(), snapTop + getHeight());
                         } else {
                             layoutParams.leftMargin = 0;
-                            layoutParams.topMargin = (int)getY();
+                            layoutParams.topMargin = snapTop;
                             setLayoutParams(layoutParams);
                         }
+                        snapped = true;
                     }
                 } else if (getX() + getWidth() >= ((ViewGroup) getParent()).getWidth() - alignDistance) {
                     atLeftEdge = false;
                     if(rightAlign) {
                         //右侧吸附，起始坐标更正
                         if (layoutParams == null) {
-                            layout((((ViewGroup) getParent()).getWidth() - getWidth()), (int) getY(), ((ViewGroup) getParent()).getWidth(), (int) getY() + getHeight());
+                            layout((((ViewGroup) getParent()).getWidth() - getWidth()), snapTop, ((ViewGroup) getParent()).getWidth(), snapTop + getHeight());
                         } else {
                             layoutParams.leftMargin = ((ViewGroup) getParent()).getWidth() - getWidth();
-                            layoutParams.topMargin = (int) getY();
+                            layoutParams.topMargin = snapTop;
                             setLayoutParams(layoutParams);
                         }
+                        snapped = true;
+                    }
+                }
+                if (!snapped && snapTop != (int)getY()) {
+                    //未做左右吸附时，仅更正上下位置
+                    if (layoutParams == null) {
+                        layout(getLeft(), snapTop, getLeft() + getWidth(), snapTop + getHeight());
+                    } else {
+                        layoutParams.topMargin = snapTop;
+                        setLayoutParams(layoutParams);
                     }
                 }
                 StringDecoder.decode("", "");
